Saving the stored map is not crash-safe. A save opens the data file and truncates it before the new snapshot has been written. If the server stops, the disk fills or serialisation fails part way, the file is left empty or half written. The next load then either silently starts from nothing or throws, and every stored entry, such as each player's chosen chat range, is gone. Saving should never destroy the last complete snapshot. Loading should recover from the previous good snapshot when the current one is missing, empty or unreadable, and the stored format must stay the same.

Today saveToFile opens a FileOutputStream directly on saveFile. That constructor truncates the file at once, and only afterwards does BukkitObjectOutputStream write the map. So from the moment the stream opens until the try-with-resources closes it, the only copy of the data on disk is incomplete. Nothing else holds the previous snapshot. The map in memory is the only other copy, and it is exactly what is lost when the process dies.

On the load side, loadFromFile treats a zero-length file as "nothing stored yet" and leaves the map alone. Any other failure, such as an EOFException or StreamCorruptedException from a half-written stream, propagates to the caller. The caller constructs the map on the plugin data folder with the name "player-range", then calls loadFromFile and later saveToFile. A truncated "player-range.dat" therefore means either an empty range table after restart or a load error, with no way back to the old data.

The fix has two halves, and both stay inside this class. First, saves write the whole snapshot to a sibling temporary file, "player-range.dat.tmp" for that caller, and flush and sync it to disk. Only then is the temporary file moved over the real file. Before that move, the current non-empty save file is copied to "player-range.dat.bak" so that one earlier snapshot is always kept. Second, loads try the main file and fall back to the backup when the main file is empty or cannot be read.

I prefer a copy of the old file over a move into the backup slot. With a move there is a moment when saveFile does not exist at all. With a copy, saveFile is always a complete earlier or later snapshot. The final step uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so on ordinary local file systems the name flips from old content to new content in one step. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I retry with REPLACE_EXISTING alone. That is still far better than truncating in place. The sync through fileOut.getFD().sync() matters because a rename can otherwise reach the disk before the data does.

Keeping the old snapshot inside the same file, or writing two maps into one stream, would change the stored format. Existing ".dat" files and anything that reads them would break, so I rule that out. The bytes written are still one call to objectOut.writeObject(this). The new File fields are transient like the existing ones, and serialVersionUID is explicit, so what ends up in "player-range.dat" is byte-for-byte the same kind of stream as before. Only two sibling files are new.

For loading, I pull the stream-reading body out into a private helper that takes a File. This lets the same clear-then-putAll logic serve both the main file and the backup. The map is only cleared after readObject succeeds, so a failed attempt on the main file leaves the in-memory entries untouched before the backup is tried. If the main file is non-empty but unreadable and a non-empty backup exists, the backup is loaded. If there is no backup, the original exception is thrown exactly as today. If the backup fails too, the original exception is thrown with the backup's error attached as suppressed. The caller keeps seeing the same exception types the method already declares. An empty main file with a non-empty backup now loads the backup instead of doing nothing. That case arises when a file was lost and createFile re-created it empty, or when an external truncation happened.

Edge cases shape a few details. On the very first save, createFile has left an empty saveFile. Copying it would overwrite nothing useful, and on later saves an empty file could clobber a good backup, so the copy only happens when saveFile.length() is greater than 0. The backup check uses backupFile.length() > 0, which also covers a missing file, since length returns 0 for it. A leftover temporary file from an interrupted save is harmless. It is never read, and the next save truncates and rewrites it. If the parent folder vanished at runtime, opening the temporary stream throws FileNotFoundException, just as opening saveFile did before. The comments also need mending. The saveToFile javadoc about truncation becomes false, the load comment must mention the backup, and the header comment should say that a backup of the previous snapshot is kept.

Take a concrete example. Suppose "player-range.dat" holds two entries and the process dies while the next save is writing. Under the current lines, the file is left with, say, a partial header and no complete object. loadFromFile sees a length greater than 0, readObject throws, and the range table is lost. Under the new lines, the partial bytes sit only in "player-range.dat.tmp". "player-range.dat" still holds the two entries, and the next load returns them. In a second example, the main file has been corrupted by something else after two successful saves. The backup then holds the snapshot from before the latest save, and loading yields that slightly older map instead of failing.

A test should pin down several behaviours. A normal save followed by a load round-trips the entries. After two saves, the backup equals the first snapshot. Truncating the main file to a few bytes and then loading yields the backup's entries. Truncating it to zero bytes also yields the backup. With no backup, a corrupt main file still throws the same exception as before. And the main file is never left empty by a save that throws during writeObject, for example because a value is not serialisable.

The imports needed are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The public surface stays the same: the four constructors, createFile, loadFromFile and saveToFile keep their signatures and declared exceptions. The caller's construction, load and save lines compile and behave as before whenever nothing goes wrong.

@@ -3,7 +3,8 @@
  * object streams. Each constructor fixes the target file and creates the folder and an empty file
  * if they are missing. The file and folder fields are transient, so only the entries are stored.
  * The file is written only when saveToFile is called, and entries are read back only when
- * loadFromFile is called.
+ * loadFromFile is called. Saves go through a temporary file and keep a backup of the previous
+ * snapshot, which loading falls back to when the main file is empty or unreadable.
  */
 package com.gmail.cle.surreal.plugins.chatrangedbo.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -23,8 +27,12 @@
 	private static final long serialVersionUID = -3535879180214628774L;
 	
 	private final transient String extension = ".dat";
+	private final transient String backupExtension = ".bak";
+	private final transient String tempExtension = ".tmp";
 	private transient File parentFolder;
 	private transient File saveFile;
+	private transient File backupFile;
+	private transient File tempFile;
 	
 	public StorableHashMap(File parentFolder, String fileName) throws IOException { initialise(parentFolder, fileName); }	
 	public StorableHashMap(int initialCapacity, File parentFolder, String fileName) throws IOException { super(initialCapacity); initialise(parentFolder, fileName); }
@@ -35,6 +43,9 @@
 		this.parentFolder = parentFolder;
 		// For example, the file name "players" gives "players.dat" inside the parent folder.
 		this.saveFile = new File(this.parentFolder, fileName + extension);
+		// Alongside "players.dat" live "players.dat.bak" and, during a save, "players.dat.tmp".
+		this.backupFile = new File(this.parentFolder, fileName + extension + backupExtension);
+		this.tempFile = new File(this.parentFolder, fileName + extension + tempExtension);
 		createFile();
 	}
 	
@@ -58,33 +69,74 @@
 	}
 	
 	public void loadFromFile() throws FileNotFoundException, IOException, ClassNotFoundException {
-		// A freshly created file is empty, so loading then leaves the map as it is instead of
-		// failing on a stream with no data.
+		// A freshly created file is empty. Loading then falls back to the backup of the previous
+		// snapshot if one exists, and otherwise leaves the map as it is instead of failing on a
+		// stream with no data.
 		if (saveFile.length() > 0) {
-			try (
-				FileInputStream fileIn = new FileInputStream(saveFile);
-				BukkitObjectInputStream objectIn = new BukkitObjectInputStream(fileIn);
-			) {
-				@SuppressWarnings("unchecked")
-				StorableHashMap<K, V> map = (StorableHashMap<K, V>) objectIn.readObject();
-				// Entries are replaced, not merged, so keys that are missing from the file are
-				// dropped.
-				super.clear();
-				super.putAll(map);
+			try {
+				readSnapshot(saveFile);
+			} catch (IOException | ClassNotFoundException e) {
+				// A damaged save file is replaced by the backup when it can be read; otherwise the
+				// original error is thrown, with any backup error attached to it.
+				if (!hasBackup()) {
+					throw e;
+				}
+				try {
+					readSnapshot(backupFile);
+				} catch (IOException | ClassNotFoundException backupError) {
+					e.addSuppressed(backupError);
+					throw e;
+				}
 			}
+		} else if (hasBackup()) {
+			readSnapshot(backupFile);
+		}
+	}
+	
+	private boolean hasBackup() {
+		return backupFile.length() > 0;
+	}
+	
+	private void readSnapshot(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
+		try (
+			FileInputStream fileIn = new FileInputStream(file);
+			BukkitObjectInputStream objectIn = new BukkitObjectInputStream(fileIn);
+		) {
+			@SuppressWarnings("unchecked")
+			StorableHashMap<K, V> map = (StorableHashMap<K, V>) objectIn.readObject();
+			// Entries are replaced, not merged, so keys that are missing from the file are
+			// dropped.
+			super.clear();
+			super.putAll(map);
 		}
 	}
 	
 	/**
-	 * Opening the output stream truncates the file, so each save replaces the previous snapshot in
-	 * full.
+	 * The snapshot is first written in full to a temporary file. Only then is the previous save
+	 * file copied to the backup and the temporary file moved over it, so an interrupted save
+	 * leaves the last complete snapshot in place.
 	 */
 	public void saveToFile() throws FileNotFoundException, IOException {
 		try (
-			FileOutputStream fileOut = new FileOutputStream(saveFile);
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
 			BukkitObjectOutputStream objectOut = new BukkitObjectOutputStream(fileOut);
 		) {
 			objectOut.writeObject(this);
+			objectOut.flush();
+			fileOut.getFD().sync();
+		}
+		// An empty save file holds no snapshot, so it must not overwrite a useful backup.
+		if (saveFile.length() > 0) {
+			Files.copy(saveFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		replaceSaveFile();
+	}
+	
+	private void replaceSaveFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
